BitmapPainter accepts source regions that run past the edge of the image. The constructor compares the region's width and height with the full image size but ignores the offset, so a 40 pixel wide region starting at x = 70 in a 100 pixel wide image is accepted. The painter then reports an intrinsic size the image cannot fill.

Any region not wholly inside the image should be rejected with IllegalArgumentException at construction, including an empty region whose offset lies beyond an edge. The message should state the faulty values. Regions inside the image must keep working.

The init block of BitmapPainter is where a source region is validated. It requires that srcOffset.x and srcOffset.y are not negative, that srcSize.width and srcSize.height are not negative, and that the size is no larger than image.width by image.height. Each of these conditions looks at the offset or at the size, and none looks at both. The comment above the require call says the same: it only promises to refuse a negative offset or size, or a region wider or taller than the whole image.

That is the cause of the problem. Whether a region fits depends on where it ends, and the end is the offset plus the size. Take an image of 100 by 80 with srcOffset (70, 0) and srcSize 40 by 30. The present conditions all hold, because 70 and 0 are not negative, 40 is at most 100, and 30 is at most 80. The region nevertheless covers columns 70 to 109, and the last ten of them do not exist in the image.

The consequence appears far from the mistake. dstSize is simply srcSize, and the comment on it says that this is the intrinsic size, so the painter reports 40 by 30 although only 30 columns have pixels behind them. What drawImage makes of the missing columns probably depends on the platform, so the caller may get a distorted or partly empty picture, or a failure at draw time. An error at construction points directly at the wrong arguments.

I considered clamping the region to the image instead of rejecting it. That would silently change the intrinsic size to something the caller did not ask for, and it would not fit a constructor that already throws for negative values and oversized regions. Tightening the existing check keeps one rule: a region is either usable exactly as given, or it is refused with IllegalArgumentException.

The obvious form of the condition, offset plus size at most the image dimension, has a trap. With an offset of Int.MAX_VALUE and a width of 1, the Int sum wraps to a negative number and the check passes. I therefore compare the size with the room left after the offset, that is, length <= limit - offset. The offset is already known to be non-negative at that point and an image dimension is not negative either, so the subtraction cannot overflow. For the example above, the horizontal comparison becomes 40 <= 30, which is false, so construction fails.

Both axes need the same three conditions, so I put them in one small private function, requireInsideImage, and call it once for the horizontal axis and once for the vertical one. This also lets each failure describe itself. The present require call has no message of its own, so it only yields the standard library's generic text, which is of little help when six conditions share it. The new messages name the axis and give the offset, the size or both, together with the image dimension when the region runs past it. The exception type stays the same.

The edge cases follow from the comparison. A region covering the whole 100 by 80 image gives 100 <= 100 and 80 <= 80, so it is still accepted, as is a region that ends exactly at the right or bottom edge. An empty region at offset 100 gives 0 <= 0 and is accepted too, but one at offset 101 gives 0 <= -1 and is now refused, where today it passes. That is a visible difference, and I think it is right, since such an offset points outside the image. The composables that build this painter pass only an image, in one case with a filterQuality, so they choose no region themselves and probably get the whole image.

A test should pin down both axes separately, because a swap of width and height would go unnoticed with a square image. It should cover a region one pixel past each edge, one ending exactly on each edge, the whole image, and the Int.MAX_VALUE offset. The header comment, the init comment and the comment on dstSize should also state the stricter rule, so that a reader learns that the intrinsic size is always backed by real pixels.

@@ -1,5 +1,6 @@
 /*
  * Draws a sub-rectangle of an ImageBitmap, stretched to whatever size Painter.draw gives onDraw.
+ * The sub-rectangle must lie wholly inside the image, and the constructor rejects any other.
  * It takes alpha and color filter itself by overriding the apply hooks, so the base class never
  * needs an offscreen layer for them. Equality and hashing cover the image, source region and
  * filter quality, but not alpha or color filter.
@@ -16,6 +17,22 @@
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
 
+/**
+ * Checks one axis of a source region against the image: [offset] and [length] must not be
+ * negative, and the region must end at or before [limit], the image's size on that axis.
+ *
+ * The room left after [offset] is compared with [length], because the sum of the two could
+ * overflow Int and let a far too large offset through.
+ */
+private fun requireInsideImage(axis: String, offset: Int, length: Int, limit: Int) {
+    require(offset >= 0) { "Source region has a negative $axis offset: $offset" }
+    require(length >= 0) { "Source region has a negative $axis size: $length" }
+    require(length <= limit - offset) {
+        "Source region runs past the $axis end of the image: offset $offset, size $length, " +
+            "image size $limit"
+    }
+}
+
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset,
@@ -23,17 +40,26 @@
 ) : Painter() {
 
     init {
-        // Throws IllegalArgumentException for a negative offset or size, or a region wider or
-        // taller than the whole image.
-        require(srcOffset.x >= 0 && srcOffset.y >= 0 &&
-            srcSize.width >= 0 && srcSize.height >= 0 &&
-            srcSize.width <= image.width && srcSize.height <= image.height
+        // Throws IllegalArgumentException for a negative offset or size, or a region that runs
+        // past the right or bottom edge of the image. A region may end exactly on an edge.
+        requireInsideImage(
+            axis = "horizontal",
+            offset = srcOffset.x,
+            length = srcSize.width,
+            limit = image.width,
+        )
+        requireInsideImage(
+            axis = "vertical",
+            offset = srcOffset.y,
+            length = srcSize.height,
+            limit = image.height,
         )
     }
 
     /**
      * The intrinsic size is the source region, so a 40x30 region reports 40x30 whatever the
-     * bitmap's full size.
+     * bitmap's full size. The init block has checked that the region lies inside the bitmap, so
+     * this size is always backed by real pixels.
      */
     private val dstSize = srcSize
     private var alpha: Float = 1.0f
